While the warnings sheet is loading, it does not behave as if it were busy. After an empty result, a new load shows the progress bar together with the text saying there are no warnings. The rows also look normal and still react, so an impatient second tap asks for another warning to be opened while the first request may still be running.

While progress is showing, the sheet should hide the empty text, visibly dim the list and ignore taps on rows. When progress ends, everything should return to normal, including the empty text if there are still no warnings.

Today showProgress and hideProgress each do exactly one thing: they switch the visibility of progressView. Nothing else in the sheet knows that work is going on. The empty text is driven only by showWarnings and showEmpty, and onWarningClicked passes every tap straight to presenter.openWarning.

This leaves two gaps. The first is visual: once showEmpty has made emptyView visible, a following showProgress leaves it there, so the sheet says that there are no warnings while it is loading them. The second concerns taps. The header comment says that the presenter calls openFormSection once the certificate's form is known, so there can be a wait between the tap and the navigation. During that wait the rows stay live, and a second tap starts a second openWarning call.

I want progress to be a state of the whole sheet, because a flag can be consulted by the methods that need it. An inProgress field is set in showProgress and cleared in hideProgress. Reading progressView's visibility instead would save the field, but it would tie tap handling to whatever visibility the layout gives the bar before the first command arrives, and a null view would need its own interpretation.

Another option is to lock the rows at the moment of the tap and release them later. That would close the gap even if the presenter shows no progress while it opens a warning. However, the sheet has no command that reliably says an open has failed, so a failed open could leave the rows dead. Following progress is safer, because the lock ends exactly when the bar disappears. The presenter probably shows progress around openWarning, but this still has to be checked; if it does not, taps are blocked only during whatever loads do show the bar.

Taps are best stopped in onWarningClicked, since row clicks reach the presenter through it. Disabling the RecyclerView would not disable the rows inside it, and intercepting touch events would miss clicks performed by accessibility services. An early return in the callback covers both, and the list can still be scrolled while the user waits. Because a silently ignored tap looks like a fault, the list is also drawn at an alpha of 0.5f during progress, and for that I need to keep a reference to the RecyclerView.

The empty text needs some care, because the order of the commands matters. If showEmpty arrives while progress is still showing, making the text visible at once would recreate the overlap, but dropping the request would leave a blank sheet after hideProgress. So a second field, noWarnings, remembers the latest result. showEmpty sets it and shows the text only when inProgress is false, while hideProgress shows the text when noWarnings is true. showWarnings clears the field, so an old empty result cannot reappear beneath new rows.

Take the sequence showEmpty, showProgress, showEmpty, hideProgress. With the present code the text becomes visible at the first call and stays visible throughout, next to the bar for two of the four steps. With the new code the text is visible after the first call, hidden by showProgress, kept hidden by the second showEmpty, and visible again after hideProgress. If showWarnings takes the place of the second showEmpty, the text stays hidden at the end, because noWarnings is then false.

For taps, suppose showProgress has been called and the user taps a row with warningId 7, firstId 3 and secondId 9. At present this calls presenter.openWarning(7, 3, 9) regardless of the bar. With the new check the callback returns before it reaches the presenter. After hideProgress the same tap calls presenter.openWarning(7, 3, 9) as it does now, so the arguments and the unused type are not affected.

The fields belong to the fragment and not to its view, and SyncableMvpActivity creates a sheet only when its warningSheet is null, so one instance probably goes through several views. A leftover inProgress value would then block taps under a bar that is not showing. I therefore reset both fields in onCreateView, where the new views are looked up. Resetting them in onDestroyView would leave a hole, because a command arriving after that point could set a field again with no view to match. Moxy replays the commands its state strategies keep, which should bring the new view and the fields to the current state together.

The new list reference has to be set to null in onDestroyView along with emptyView and progressView, otherwise the fragment would hold on to a destroyed RecyclerView. The field comment that says both views are null outside the view's lifetime has to cover the list as well, and the header comment should mention the dimmed rows and the ignored taps. No signature changes, so newInstance and the presenter binding keep working for their callers.

A test should pin down the order of commands above all: showEmpty before, during and after progress, and showWarnings during progress following an earlier empty result. It should also check that a tap during progress does not reach the presenter, that the same tap after hideProgress reaches it once with the same ids, and that the list's alpha goes to 0.5f and back to 1f. A last case should destroy the view during progress, create a new one and confirm that taps work before any further command arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the warning rows WarningPresenter sends, with progress and empty-text states, and sends a
  * tapped warning back to the presenter, which calls openFormSection once the certificate's form is
- * known. The adapter outlives the view, while the progress and empty views are dropped in
- * onDestroyView.
+ * known. While progress is showing, the empty text is hidden, the rows are dimmed and taps on them
+ * are ignored. The adapter outlives the view, while the progress, empty and list views are dropped
+ * in onDestroyView.
  */
 package com.obretro.contracts.home.warning_dialog
 
@@ -49,16 +50,31 @@
 
     private var progressView: ProgressBar? = null
     /**
-     * Both are null outside the view's lifetime, so state commands arriving then do nothing to
-     * them.
+     * The progress, empty and list views are null outside the view's lifetime, so state commands
+     * arriving then do nothing to them.
      */
     private var emptyView: TextView? = null
+    private var warningsView: RecyclerView? = null
+
+    /**
+     * True between showProgress and hideProgress; row taps are ignored meanwhile.
+     */
+    private var inProgress = false
+
+    /**
+     * True when the latest result was empty. Kept apart from the empty view's visibility, because
+     * the text stays hidden while progress is showing and has to come back afterwards.
+     */
+    private var noWarnings = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.warning_bottom_sheet, container, false)
         progressView = view.findViewById(R.id.warnings_progress)
         emptyView = view.findViewById(R.id.warnings_empty_text)
-        view.findViewById<RecyclerView>(R.id.warnings_recycler).apply {
+        // A new view starts idle; flags left from the previous one would not match what it shows.
+        inProgress = false
+        noWarnings = false
+        warningsView = view.findViewById<RecyclerView>(R.id.warnings_recycler).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@WarningBottomSheet.adapter
         }
@@ -68,20 +84,32 @@
     override fun onDestroyView() {
         progressView = null
         emptyView = null
+        warningsView = null
         super.onDestroyView()
     }
 
     override fun showProgress() {
+        inProgress = true
         progressView?.visibility = View.VISIBLE
+        // The empty text belongs to the previous result, so it gives way until progress ends.
+        emptyView?.visibility = View.GONE
+        warningsView?.alpha = BUSY_LIST_ALPHA
     }
 
     override fun hideProgress() {
+        inProgress = false
         progressView?.visibility = View.GONE
+        warningsView?.alpha = IDLE_LIST_ALPHA
+        // Also covers an empty result that arrived while progress was still showing.
+        if (noWarnings) {
+            emptyView?.visibility = View.VISIBLE
+        }
     }
 
     override fun showWarnings(rows: List<Row>) {
         // Hides the empty text; clearing before adding makes the new rows replace the old ones
         // rather than follow them.
+        noWarnings = false
         emptyView?.visibility = View.GONE
         adapter.clearWarnings()
         adapter.addWarnings(rows)
@@ -89,10 +117,16 @@
 
     override fun showEmpty() {
         adapter.clearWarnings()
-        emptyView?.visibility = View.VISIBLE
+        noWarnings = true
+        // During progress the text waits for hideProgress.
+        if (!inProgress) {
+            emptyView?.visibility = View.VISIBLE
+        }
     }
 
     override fun onWarningClicked(warningId: Long, type: Int, firstId: Long, secondId: Long) {
+        // A warning may already be opening, so a tap during progress must not start another one.
+        if (inProgress) return
         // The row's warningId goes in as the certificate's local id, and type is not used.
         presenter.openWarning(warningId, firstId, secondId)
     }
@@ -107,6 +141,12 @@
     }
 
     companion object {
+        /**
+         * Opacity of the list while its rows ignore taps, and while they accept them.
+         */
+        private const val BUSY_LIST_ALPHA = 0.5f
+        private const val IDLE_LIST_ALPHA = 1f
+
         fun newInstance(): WarningBottomSheet = WarningBottomSheet()
     }
 }
